The crypto payment screen repeats the same code in several places. This makes it easy to change one copy and forget the others. The back-key handling on the confirm button and on the network spinner is written twice. The two request error paths do the same thing. The host activity's order sign is fetched with the same long cast chain for both the order request and the confirm request. Each of the four highlighted payment values is built with its own copy of the span code. The screen should behave exactly as it does now, with each of these behaviours written once.

The fragment switches between two states: the horizontal currency list and the payment layout with the QR code, the network spinner and the confirm button. Moving between them comes down to two visibility calls in a fixed pairing. The list goes GONE and the payment layout goes VISIBLE, or the reverse. This pairing is written out in three places. Two of them are the back-key lambdas on confirmButton and spinner, and the third is showPaymentInfo. The two key listeners are identical, apart from a stray blank line and their comments. Each checks for KeyEvent.KEYCODE_BACK, flips the two visibilities, returns true to consume the key, and otherwise returns false.

I want one View.OnKeyListener instance that both controls share. The visibility pairing should become a small method that takes a boolean, so showPaymentInfo and the back handler both use it. That way the rule that only one of the two views shows at a time is stated once. The method sets the RecyclerView first and the payment layout second. This matches the order of the statements it replaces in both directions, so nothing changes in the order of layout passes. Both calls run on the main thread inside one message anyway.

The second repetition is the order sign. The confirm click handler and update both reach into the host with ((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign(). The comment explaining why the cast must succeed sits only next to the confirm call. A private getter that returns the order sign puts that expression and that comment in one place. The value is handed straight to CryptoApi in both calls, so it is probably a String. That still has to be checked against the bean before I fix the return type. I am not caching the value. It is read at call time today, and it should stay that way in case the activity replaces its account bean.

Third, onCurrenciesError and onWalletError have the same body: hide the loading indicator, show the message with ToastHelper.showToastSafe, and return Unit.INSTANCE. Both are private and exist only to be passed to CryptoApi as Kotlin function values. I fold them into one error handler. initData passes it as a method reference, and update passes it from the existing lambda. Nothing outside the fragment can refer to either name, so dropping one of them is safe.

Fourth, and largest, is the payment text in showPaymentInfo. Four views get the same treatment. First, setText puts the localized label followed by a space. Then a SpannableString of the value gets a ForegroundColorSpan of #d93838 from 0 to the value's length, and it is appended. The fifth view, topupWebsiteView, only gets its label and a space. Each highlighted block repeats the colour literal and works out its length separately. The amount line even builds "$" + orderMoney twice, once for the text and once for the span end. A helper that takes the TextView, the label's string resource and the final value covers all four. Because the span length comes from the same string that is displayed, the two can no longer drift apart.

There is another option: pull the colour into a constant and leave the four blocks inline. That removes only the literal and keeps the paired setText and append that the existing comment warns about. The reset and the append belong together, so they should live in one method. I am not wrapping topupWebsiteView in the helper with an empty value. That would attach a zero-length span, which is a needless difference. It keeps its plain setText, with a short comment saying it has no value.

The order of operations inside showPaymentInfo changes slightly. Today all five labels are set first and all four values are appended afterwards. With the helper, each view gets its label and then its value before the next view starts. Everything happens inside one posted runnable on the main thread, and the views do not depend on each other. So nothing can observe the in-between states, and the final text and spans are the same.

Take the network whose wallet is "TXyz" with orderMoney "12.5". Today the address view ends up as the recharge_address label, a space, then "TXyz" in red with a span over 4 characters. The amount view ends up as the amount_payable label, a space, then "$12.5" in red with a span over 5 characters. With the helper the calls receive "TXyz" and "$12.5" as their values, and the same label, space, text and span lengths come out. If the user then picks a second network with wallet "0xAb12", the helper's setText clears "TXyz" before "0xAb12" is appended, exactly as the separate setText calls do now.

The empty-string defaults still work. If cryptoAmount or cryptoName were somehow still empty when showPaymentInfo runs, the helper would build an empty SpannableString with a span from 0 to 0, which is what the inline code does now. A null value from the bean would throw in the SpannableString constructor both before and after. I am not adding a guard, because that would change behaviour the task does not ask about.

For back handling, pressing back while the confirm button has focus produces the same result as before. The list becomes visible, the payment layout is hidden and true is returned. The listener fires for both key-down and key-up, just as the two lambdas do now. Any other key code returns false and falls through to default handling. The spinner gets the identical listener object, which is fine because the lambda keeps no per-view state.

Several comments need updating with the new structure. The confirm button's back comment turns into one comment on the shared listener that names both controls. The spinner's separate comment goes away. The cast comment moves to the getter. The comments about the setText reset and the span range move onto the helper. The dollar-prefix example stays beside the amount call, since the prefix is still added there.

Nothing else in the program is affected. The host activity only creates the fragment and checks its type with instanceof. None of the renamed or merged members are public. The adapters, the diff callbacks and the static click listener are not part of this cleanup. The NetworkAdapter duplication of CurrencyAdapter is real. But merging the two adapters would be a larger and separate question, so it stays as it is.

A test for this should open the payment view with a known wallet response. It should check that each of the four value views holds the label, a space and the value. It should also check that exactly one red span covers the value, including the dollar sign on the amount. It should then select a second network and confirm that the values were replaced, not appended. Finally, it should send KEYCODE_BACK to both the confirm button and the spinner and assert that each consumes the key and brings back the currency list. A failing wallet request and a failing currency request should both hide the loading indicator and toast the message.

@@ -122,28 +122,18 @@
         setupRecyclerView();
 
         // Confirm按钮监听
-        confirmButton.setOnKeyListener((v, keyCode, event) -> {
-            // Back on the confirm button leaves the payment view and shows the currency list
-            // again. Returning true consumes the key so the host activity does not also handle it.
+        // Back on either focusable control of the payment view, the confirm button or the
+        // spinner, leaves the payment view and shows the currency list again. Returning true
+        // consumes the key so the host activity does not also handle it.
+        View.OnKeyListener backToCurrencyList = (v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mobileLayout.setVisibility(View.GONE);
+                showPaymentLayout(false);
                 return true;
             }
-
             return false;
-        });
-        spinner.setOnKeyListener((v, keyCode, event) -> {
-            // Same back handling as the confirm button, since the spinner is the other focusable
-            // control in the payment view.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mobileLayout.setVisibility(View.GONE);
-
-                return true;
-            }
-            return false;
-        });
+        };
+        confirmButton.setOnKeyListener(backToCurrencyList);
+        spinner.setOnKeyListener(backToCurrencyList);
 
         // Confirm按钮
         confirmButton.setOnClickListener(v -> {
@@ -157,9 +147,7 @@
             // are throttled as well.
             lastClickTime = TimeUtil.currentTime();
             showLoading(true);
-            // The order sign comes from the host activity, so this fragment must be hosted by
-            // SelectPayActivity or the cast fails.
-            new CryptoApi().confirmCryptoOrder(((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign(), MyApp.getInstance().getServerName(), this::handleConfirmResult);
+            new CryptoApi().confirmCryptoOrder(getOrderSign(), MyApp.getInstance().getServerName(), this::handleConfirmResult);
 
         });
 
@@ -187,7 +175,7 @@
         // onCurrenciesError hides it.
         showLoading(true);
         // 加载加密货币列表
-        new CryptoApi().fetchCryptoCurrencies(this::onCurrenciesLoaded, this::onCurrenciesError);
+        new CryptoApi().fetchCryptoCurrencies(this::onCurrenciesLoaded, this::showError);
     }
 
     /**
@@ -200,7 +188,11 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onCurrenciesError(String msg) {
+    /**
+     * Shared by the currency list and wallet requests: hides the loading indicator and shows the
+     * message as a toast.
+     */
+    private Unit showError(String msg) {
         showLoading(false);
         ToastHelper.showToastSafe(msg);
         return Unit.INSTANCE;
@@ -225,11 +217,19 @@
     private void update(int position) {
         // 加载该币种的网络数据
         new CryptoApi().createCryptoOrder(
-                ((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign(),
+                getOrderSign(),
                 currencyAdapter.getCurrentList().get(position).getCode(),
                 (data) -> onWalletLoaded(position, data),
-                (msg) -> onWalletError(msg)
+                (msg) -> showError(msg)
         );
+    }
+
+    /**
+     * The order sign comes from the host activity, so this fragment must be hosted by
+     * SelectPayActivity or the cast fails. It is read at call time on every request.
+     */
+    private String getOrderSign() {
+        return ((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign();
     }
 
     private Unit onWalletLoaded(int position, CryptoWalletBean.DataBean data) {
@@ -250,12 +250,6 @@
         networks.clear();
         networks.addAll(data.getNetworks());
         updateSpinnerNames();
-        return Unit.INSTANCE;
-    }
-
-    private Unit onWalletError(String msg) {
-        showLoading(false);
-        ToastHelper.showToastSafe(msg);
         return Unit.INSTANCE;
     }
 
@@ -375,36 +369,36 @@
         // Swaps the currency list for the payment layout as soon as the code is ready.
         qrImageView.setImageBitmap(qrCode);
         showLoading(false);
-        recyclerView.setVisibility(View.GONE);
-        mobileLayout.setVisibility(View.VISIBLE);
-        // setText resets each label before the value is appended. Without it, repeated network
-        // selections would accumulate values in the same view.
+        showPaymentLayout(true);
+        // The website label has no value after it.
         topupWebsiteView.setText(getString(R.string.topup_website) + " ");
-        rechargeAddressView.setText(getString(R.string.recharge_address) + " ");
-        amountView.setText(getString(R.string.amount_payable) + " ");
-        quantityView.setText(getString(R.string.corresponding_cryptocurrency_quantity) + " ");
-        currencyView.setText(getString(R.string.currency) + " ");
-
-
-        SpannableString spannableString = new SpannableString(selectedNetwork.getWallet());
-        // The red span covers the whole appended value, from 0 to its length, so only the value is
-        // coloured and not the label.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d93838")), 0, selectedNetwork.getWallet().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rechargeAddressView.append(spannableString);
-
-        // The amount gets a dollar prefix, and the span length includes it. Example: orderMoney
+        setHighlightedValue(rechargeAddressView, R.string.recharge_address, selectedNetwork.getWallet());
+        // The amount gets a dollar prefix, and the highlight includes it. Example: orderMoney
         // "12.5" becomes "$12.5" with a span over 5 characters.
-        SpannableString spannableString1 = new SpannableString("$" + orderMoney);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#d93838")), 0, ("$" + orderMoney).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.append(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(cryptoAmount);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#d93838")), 0, cryptoAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        quantityView.append(spannableString2);
-
-        SpannableString spannableString3 = new SpannableString(cryptoName);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#d93838")), 0, cryptoName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currencyView.append(spannableString3);
+        setHighlightedValue(amountView, R.string.amount_payable, "$" + orderMoney);
+        setHighlightedValue(quantityView, R.string.corresponding_cryptocurrency_quantity, cryptoAmount);
+        setHighlightedValue(currencyView, R.string.currency, cryptoName);
+    }
+
+    /**
+     * Resets the view to its label and a space, then appends the value in red. The setText call
+     * keeps repeated network selections from accumulating values in the same view. The span
+     * covers the whole value, from 0 to its length, so only the value is coloured and not the
+     * label.
+     */
+    private void setHighlightedValue(TextView view, int labelRes, String value) {
+        view.setText(getString(labelRes) + " ");
+        SpannableString spannableString = new SpannableString(value);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d93838")), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(spannableString);
+    }
+
+    /**
+     * Shows either the payment layout or the currency list. The two are never visible together.
+     */
+    private void showPaymentLayout(boolean visible) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mobileLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private Unit handleConfirmResult(String msg) {
